Pending game invites queue up without any bound. An invite is only removed once some listener takes it, so while nobody qualifies (for example the invite dialog stays up, or no listener is registered), every new invite piles up behind an ever older head. When delivery finally becomes possible, users get a stale invite first and then a backlog of others. We want an optional cap on how many invites may wait at once. When it is exceeded, the oldest should give way to the newest. Today's unbounded behaviour must stay the default for existing setup code.

Today `sendInvite` appends the invite to `inviteQueue` with `offer` and then calls `startGame`. `startGame` only ever looks at `peek()`, the head. If `handleNextInvite` returns false, the head stays put, and every later invite waits behind it. `handleNextInvite` returns false when `isInviteDialogShowing` is true, or when no registered listener has `canLeave()` false and `canRestart()` true. Nothing else ever takes an invite out of the queue except `cancelGame`, and that clears everything including the listeners. So the queue can grow without limit, and its contents get older the longer delivery is blocked.

The cause is structural. The queue is strictly first-in, first-out with removal tied to successful delivery, and there is no notion of how much backlog is acceptable. Invites are time-sensitive by nature, and an invite from a long while ago is worth less than the one that just arrived. I want a limit the owner of the manager can set. When the queue would exceed it, the oldest entries are dropped from the head, which is exactly where the blocking entry sits.

I will keep the default unbounded, with a value of zero or less meaning no limit. The manager is constructed today with `new GameManager2()` and registered under `GameManager.class`. That call must keep producing a manager that behaves as it does now. I add a second constructor that takes the limit and have the no-arg one delegate to it with zero. I also add a public synchronized setter and getter on the class, so the limit can be changed after construction. These are plain public methods, not overrides. The stub interface is defined elsewhere, and I must not add to its protocol.

The trimming itself lives in one private helper, `trimInviteQueue`. It does nothing when `maxQueuedInvites` is not positive. Otherwise it polls from the head while `inviteQueue.size()` is greater than the limit, logs each dropped invite under the same `tag_game_invite` tag the file already uses, and returns whether anything was dropped. In `sendInvite` I call it right after `offer` and before `startGame`, all inside the same synchronized method. The delivery attempt therefore sees the trimmed queue, and the head it tries is the oldest surviving invite.

The setter stores the new limit and calls the helper. If anything was dropped, the head has changed, so it calls `startGame` to give the new head a chance. The monitor is reentrant, so calling the synchronized `startGame` from the synchronized setter is fine. If nothing was dropped, the head is unchanged and another attempt would just repeat what the last `sendInvite` or `setMode` already tried, so I skip it.

I considered dropping the newest invite instead when full. That would keep the stuck head forever and defeat the point. I also considered skipping past an undeliverable head to try later entries. The existing design, though, treats the head as the only candidate, and the blocking conditions in `handleNextInvite` apply to every invite equally. A dialog already showing, or no qualifying listener, blocks B just as much as A. Bounding the queue fixes the staleness without changing the delivery rules. Time-based expiry would need a timestamp per entry, and nothing in this class records one, so a count limit is the change the code actually supports.

Here is an example with a limit of 2 and no qualifying listener. A first invite A arrives and the queue is [A]; `startGame` fails and A stays. B arrives and the queue is [A, B], and again nothing is delivered. When C arrives, today's code leaves [A, B, C], and a fourth invite would make it four. With the new lines, `offer` makes [A, B, C], the helper polls A away leaving [B, C], and `startGame` tries B. Once a listener later qualifies and `setMode` is called, B is delivered instead of A. With the default limit of 0, the same sequence leaves [A, B, C] exactly as today.

Some edge cases. A limit of 1 means every new invite replaces whatever is waiting, and the new one is tried immediately. Negative values behave like zero, which keeps the setter forgiving instead of throwing. Lowering the limit from 0 to 2 while five invites wait drops the three oldest at once and retries the new head. `cancelGame` still clears the queue and listeners but leaves the limit alone. The limit is configuration, not queue state, so that seems right. `setMode` and `startGame` need no change, because they only consume the head.

The header comment claims the head leaves the queue only when a listener took it. With a limit set, that is no longer true. I reword it to mention that an optional limit can push the head out in favour of newer invites. I also extend the comment on `inviteQueue`, which says a stuck head holds back every later invite, with the same qualification. Next to it goes a short doc on the new field saying that zero or less means no limit and that it is the default. The comment in `sendInvite` about retrying the head stays accurate. The retried head may still be older than the invite just added, just not older than the limit allows.

A test should pin down three things. With the no-arg constructor, invites still accumulate and are delivered oldest first once a qualifying listener is registered and `setMode` is called. With a limit of 2, sending A, B and C while blocked and then registering a qualifying listener makes `onInvite` receive B on the next `setMode`, and C on the one after. Calling `setMaxQueuedInvites(1)` on a blocked queue of three leaves only the newest, so a later delivery hands out that invite alone.

@@ -2,8 +2,9 @@
  * Service-side manager that queues incoming game invites and relays accept and ignore requests to
  * a UI process handler. sendInvite appends to the queue and calls startGame, which setMode also
  * calls. startGame tries only the head invite: it goes to every listener that cannot leave and can
- * restart, unless some listener already reports it can join. The head leaves the queue only when
- * at least one listener took it. The queue and listener set are guarded by this object's monitor,
+ * restart, unless some listener already reports it can join. The head leaves the queue when at
+ * least one listener took it, or when an optional queue limit pushes it out in favour of newer
+ * invites. The queue, its limit and the listener set are guarded by this object's monitor,
  * while uiProcessHandler is set and read without locking.
  */
 package sg.bigo.game;
@@ -21,15 +22,25 @@
 
     /**
      * First-in, first-out list of pending invites; the head stays until it is delivered, so a head
-     * that cannot be delivered holds back every later invite.
+     * that cannot be delivered holds back every later invite unless a queue limit drops it.
      */
     private LinkedList<GameInviteDataBean> inviteQueue;
+    /**
+     * Most invites kept waiting at once; when a new invite would exceed it, the oldest are dropped
+     * from the head. Zero or less means no limit, which is the default.
+     */
+    private int maxQueuedInvites;
     private UIProcessHandler uiProcessHandler;
     private Set<GameListener> gameListeners;
 
     public GameManager2() {
+        this(0);
+    }
+
+    public GameManager2(int maxQueuedInvites) {
         inviteQueue = new LinkedList<>();
         gameListeners = new HashSet<>();
+        this.maxQueuedInvites = maxQueuedInvites;
     }
 
     @Override
@@ -60,6 +71,8 @@
         Log.d("tag_game_invite", "tag=GameManager, offerGameInvite() called with: inviteData = [" + inviteData + "]");
         if (inviteData != null) {
             inviteQueue.offer(inviteData);
+            // Over the limit, the oldest invites give way so a stuck head cannot hold back the rest.
+            trimInviteQueue();
             // This retries the queue head, which may be an older invite than the one just added.
             startGame();
         }
@@ -72,6 +85,34 @@
         // Drops both the pending invites and every registered listener, so listeners must register
         // again afterward.
         gameListeners.clear();
+    }
+
+    /**
+     * Sets how many invites may wait at once; zero or less removes the limit. Lowering it drops the
+     * oldest queued invites right away and retries delivery of the new head.
+     */
+    public synchronized void setMaxQueuedInvites(int max) {
+        Log.d("tag_game_invite", "tag=GameManager, setMaxQueuedInvites() called with: max = [" + max + "]");
+        maxQueuedInvites = max;
+        if (trimInviteQueue()) {
+            startGame();
+        }
+    }
+
+    public synchronized int getMaxQueuedInvites() {
+        return maxQueuedInvites;
+    }
+
+    private boolean trimInviteQueue() {
+        boolean dropped = false;
+        if (maxQueuedInvites > 0) {
+            while (inviteQueue.size() > maxQueuedInvites) {
+                GameInviteDataBean stale = inviteQueue.poll();
+                Log.d("tag_game_invite", "tag=GameManager, trimInviteQueue() dropped inviteData = [" + stale + "]");
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
